The instant-counseling counselor list crashes when a response is incomplete. It throws if the list answer has no data, if the detail screen reports an updated list but does not return a usable one, and if the user picks an online counselor while the package is missing. An unexpected counseling status also opens the bottom sheet without a message written for it.

In these cases the user should stay in control. They should get an Indonesian message that explains the problem, with a choice to retry or go back, or the list should simply reload. Complete answers must behave as they do today.

The weak points here are the `!!` operators on values that come from a response or from another screen. `setupListCounselor` builds the adapter from `counselorListCounselorResponse.data!!`, the callback for the detail screen applies `!!` to both `LIST_COUNSELOR` and its `data`, and `onClickChoose` applies it to the package. Each one turns an incomplete payload into a `NullPointerException`, so the user loses the whole screen over something that a second request may well fix.

The case in `setupListCounselor` is the clearest. The method already treats `data.data` as nullable, because it checks `data.data?.schedules?.isNotEmpty()` to decide between the list and `ln_loading`. The comment above the adapter line even admits that the `!!` throws after the views have been updated. The null case is therefore half handled: the screen switches to its empty state and then crashes a moment later.

I want to settle this at the top of `setupListCounselor`. I read `data.data` into a local `listData`, and when it is null I hide the list, the price and the notice, leave `ln_loading` visible, show an error dialog and return. The rest of the method then runs only with real data, and the adapter can take `listData` without an assertion. Replacing only the adapter line with a null check would be smaller, but it would leave a price area on screen with nothing behind it.

Returning early also means that an answer without data never overwrites `counselorListCounselorResponse`. If a good list has been stored and a later reload comes back empty, the stored response stays as it was. The list is hidden at that point, so there should be no rows to tap until a retry succeeds.

For the message I prefer a dialog with two buttons over a toast. A toast disappears and leaves the user in front of `ln_loading` with no hint about what to do next. The dialog offers "Coba Lagi", which calls `getDataListCounselor` again, and "Kembali", which calls `onBackPressed`. I make it non-cancelable so that every way out of it either retries or leaves. The existing `showConnectionFailedDialog` is not a good fit, since an answer has arrived and blaming the connection would mislead the user. The platform `AlertDialog` needs only one import and no new layout.

The dialog must not open while the activity is finishing, because showing a window at that stage can itself fail. A list answer can probably still arrive after this screen has decided to close, so the helper checks `isFinishing` first and does nothing in that case.

The detail-screen callback needs a different answer. When `IS_UPDATE_LIST` is true, the other screen is saying that the list has changed, so if the list is missing the useful reaction is to fetch it again rather than to interrupt the user. If that fetch also comes back without data, `setupListCounselor` shows the dialog. The same result can carry `wantHome` or `wantBuy`, though, and then this screen closes. I compute that condition once, before the list handling, and skip the reload when it is true. When the returned list is complete, it is still stored and rendered as it is now, whether or not the screen is closing.

In `onClickChoose`, the package can be missing even though the rows are on screen, because the adapter is built without checking the package. The availability check needs a package, so there is nothing sensible to pass in its place, and ignoring the tap would look like a dead button. I show the same dialog there, since a retry reloads the data that contains the package. A schedule that is not online still only logs the event, and the event is still sent before any of this is checked.

The bottom sheet has a quieter problem. `status.toString()` on a null status gives the text "null", which is not "online", so the sheet opens. Inside `showBottomSheet` only "offline" and "onsession" set the title and description, so any other value leaves whatever text the layout carries. I add a final branch with a general title and description, which say that the counselor status cannot be confirmed and suggest coming back later or scheduling a session. The conditions that open the sheet do not change, and neither do the two existing messages.

Two inputs make the difference concrete. For a `ListCounselorResponse` whose `data` is null, the present lines reach the adapter line and throw; with the new lines the adapter is not touched, the list is hidden and the dialog appears. For a response with data and a null status, the present lines open the sheet with neither title branch matching; with the new lines the title reads "Ups, Konseling Belum Tersedia!" and the matching description is set.

Some comments have to follow the behaviour. The header says that `setupListCounselor` stores the response and builds the adapter, which now holds only when there is data. The remarks about `!!` in the callback, above the adapter line and on `onClickChoose` become false, as does the remark that neither title branch matches. Method signatures and extra names stay the same, so the assessment and counseling screens that open this activity need no change.

Tests should pin down each incomplete shape. A list answer with null data must not throw, and must end with the dialog shown and `rv_counselor` hidden. A detail result with `IS_UPDATE_LIST` set and no list must request the list exactly once, and must request nothing when `wantHome` is also present. Choosing an online schedule without a package must show the dialog and never reach `getCheckAvailableCounselor`, while the same tap with a package must still reach it with that package. A null status should give the general text, and "offline" and "onsession" should keep their own.

@@ -2,13 +2,15 @@
  * Shows the instant-counseling counselor list with its package price and a status notice, and
  * sends the user on to a detail screen or a payment screen. onMain creates the presenter and asks
  * it for the list. The presenter answers through setupListCounselor, which stores the response and
- * builds the adapter. onClickDetail and onClickChoose read that stored response, so they rely on
+ * builds the adapter, or offers a retry when the response carries no data. onClickDetail and
+ * onClickChoose read that stored response, so they rely on
  * that first answer having arrived. Results from child screens that carry wantHome or wantBuy are
  * turned into a wantHome result for this screen's caller, and this screen finishes.
  */
 package nozero.apps1.ui.counseling
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -76,21 +78,30 @@
     private val launcherListDetail: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
+                val result = it.data
+                val isLeaving = (result?.hasExtra("wantHome") == true) ||
+                    (result?.hasExtra("wantBuy") == true)
+
                 // When the detail screen reports IS_UPDATE_LIST, its returned list replaces the
-                // stored one and a new adapter is built. The !! throws if LIST_COUNSELOR or its
-                // data is absent.
-                if (it.data?.getBooleanExtra("IS_UPDATE_LIST", false) == true) {
-                    counselorListCounselorResponse = it.data?.getParcelableExtra("LIST_COUNSELOR")!!
-                    val data = counselorListCounselorResponse.data!!
-                    adapterCounselor = CounselorAdapter(data, this)
-
-                    rv_counselor.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    rv_counselor.adapter = adapterCounselor
+                // stored one and a new adapter is built. If LIST_COUNSELOR or its data is absent,
+                // the list is fetched again, unless this screen is about to close.
+                if (result?.getBooleanExtra("IS_UPDATE_LIST", false) == true) {
+                    val updatedResponse: ListCounselorResponse? =
+                        result?.getParcelableExtra<ListCounselorResponse>("LIST_COUNSELOR")
+                    val updatedData = updatedResponse?.data
+                    if (updatedResponse != null && updatedData != null) {
+                        counselorListCounselorResponse = updatedResponse
+                        adapterCounselor = CounselorAdapter(updatedData, this)
+
+                        rv_counselor.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                        rv_counselor.adapter = adapterCounselor
+                    } else if (!isLeaving) {
+                        counselingInstantPsychologistPresenter.getDataListCounselor()
+                    }
                 }
                 // Either flag from the detail screen becomes a wantHome result, and this screen
                 // closes too, so the request travels further up the back stack.
-                if((it.data?.hasExtra("wantHome") == true)
-                    || (it.data?.hasExtra("wantBuy") == true)){
+                if(isLeaving){
                     val returnIntent = Intent()
                     returnIntent.putExtra("wantHome", true)
                     setResult(Activity.RESULT_OK, returnIntent)
@@ -128,6 +139,17 @@
     }
 
     override fun setupListCounselor(data: ListCounselorResponse) {
+        // Without data there is nothing to render or store, so the user is offered a retry.
+        val listData = data.data
+        if(listData == null){
+            rv_counselor.visibility = View.GONE
+            ln_loading.visibility = View.VISIBLE
+            view_price.visibility = View.GONE
+            view_negative.visibility = View.GONE
+            showListErrorDialog()
+            return
+        }
+
         // Null or empty schedules hide the list and show ln_loading instead.
         if(data.data?.schedules?.isNotEmpty() == true){
             rv_counselor.visibility = View.VISIBLE
@@ -153,14 +175,13 @@
             tv_cut_price_tag.paintFlags  = tv_cut_price_tag.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // The !! throws if the response has no data, even after the views above were updated.
-        adapterCounselor = CounselorAdapter(counselorListCounselorResponse.data!!, this)
+        adapterCounselor = CounselorAdapter(listData, this)
 
         rv_counselor.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_counselor.adapter = adapterCounselor
 
-        // On a null status, toString gives "null". That is not "online", so the sheet opens, but
-        // neither title branch in showBottomSheet matches.
+        // On a null status, toString gives "null". That is not "online", so the sheet opens with
+        // the general text from the last branch in showBottomSheet.
         var stringStatus = counselorListCounselorResponse.data?.status.toString()
 
         if(stringStatus != "online"){
@@ -205,6 +226,10 @@
             Helper.sendAmplitude(this,"on_session_full")
             tvTitle?.text = "Sesi Konseling Penuh!"
             tvDesc?.text = "Mohon maaf, saat ini semua konselor sedang dalam sesi lain. Silakan kembali beberapa saat lagi atau coba jadwalkan sesi konseling melalui Konseling Plus!"
+        } else {
+            // A missing or unknown status still needs an explanation.
+            tvTitle?.text = "Ups, Konseling Belum Tersedia!"
+            tvDesc?.text = "Mohon maaf, status konselor saat ini belum dapat dipastikan. Silakan kembali beberapa saat lagi atau coba jadwalkan sesi konseling."
         }
 
         // Mirrors the btn_booking branch in onClick after dismissing the sheet.
@@ -226,13 +251,41 @@
     }
 
     /**
+     * Shown when the counselor list or its package is missing from an answer. It cannot be
+     * dismissed without a choice: the user either fetches the list again or goes back.
+     */
+    private fun showListErrorDialog() {
+        // An answer can arrive after finish(), when a dialog can no longer be shown.
+        if(isFinishing){
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Ups, Data Konselor Belum Lengkap!")
+            .setMessage("Mohon maaf, data konselor gagal dimuat dengan lengkap. Silakan coba lagi.")
+            .setCancelable(false)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                counselingInstantPsychologistPresenter.getDataListCounselor()
+            }
+            .setNegativeButton("Kembali") { _, _ ->
+                onBackPressed()
+            }
+            .show()
+    }
+
+    /**
      * Only schedules whose status is "online" start the availability check. Other taps only log
-     * the event. The !! on package throws when the stored list has none.
+     * the event. When the stored list has no package, the error dialog is shown instead.
      */
     override fun onClickChoose(v: View,data: ListCounselorResponse.Data.Schedule, position: Int) {
         Helper.sendAmplitude(this, "click_pilih_konselor", "source", "list_konselor")
         if(data.status == "online"){
-            counselingInstantPsychologistPresenter.getCheckAvailableCounselor(data, counselorListCounselorResponse.data?.`package`!!)
+            val dataPackage = counselorListCounselorResponse.data?.`package`
+            if(dataPackage != null){
+                counselingInstantPsychologistPresenter.getCheckAvailableCounselor(data, dataPackage)
+            } else {
+                showListErrorDialog()
+            }
         }
     }
 
